Organization currently hands out its camera ids and member lists typed as Object, so every caller has to cast them blindly. The camera ids are kept in a raw list, so a numeric id in the JSON becomes a Double. The id 42 then turns into 42.0, which neither prints nor compares like the same id sent as a string. A caller that casts to a list of strings fails later with a ClassCastException. Camera ids should always come through as strings. The four lists should be returned with their real element types, so callers get checked types instead of unchecked casts.

The camera_ids field is declared as a raw ArrayList, and the comment above it says what that means under Gson. Without an element type, Gson picks a type for each element from the JSON value: strings stay strings and numbers become Double. All four list getters then return their list typed as Object. The comment on them says so, and so does the class header, which tells callers to cast before use. Anyone who wants the camera ids has to cast to some list type the compiler cannot check, and the element types depend on what the server happened to send.

This is a real fault, not just an awkward API. Take the payload camera_ids: [42, "cam-7"]. Today cameraIds holds the Double 42.0 and the String "cam-7" side by side. A caller writing (ArrayList<String>) org.getCameraIds() gets no warning at that line. It fails with a ClassCastException only when it reads element 0 as a String. If it only calls toString or contains, the id quietly shows as 42.0 and never matches "42". The same id sent as a string and as a number lands as two different values.

The fix is to give the field its element type, ArrayList<String>. Gson's string adapter accepts a JSON number and returns its literal text, so 42 arrives as "42" and the payload above yields ["42", "cam-7"]. Ids are identifiers, not quantities, so a string is the right type. Keeping every id a string also keeps them comparable with the other id fields in the class, which are all String.

I considered the other route the code suggests: leave the raw list and have the getter convert each element on the way out. That would copy the list and stop handing back the live list. It would also leave the field inconsistent with what toString prints. Fixing the declared type fixes the data where it enters. The member lists are already declared as ArrayList<Member>, so for them the only problem is the Object return type. getMembers, getRequested and getInvited can simply return ArrayList<Member>.

Changing a return type from Object to a concrete list is source-compatible for the usual callers. An existing cast such as (ArrayList<Member>) org.getMembers() still compiles and simply becomes redundant. Assigning the result to an Object still works too. The pattern that would stop compiling is a cast of a list getter to a list of another element type, such as getCameraIds to a list of Double, which is an inconvertible cast from ArrayList<String>. I still have to check the adapters and views for that, though the code that handles organizations probably only reads ids and names. CreateOrganizationFragment builds an Organization with only a name and description. cameraIds stays null there, and Gson skips nulls on output by default, so the request body it sends should not change.

Edge cases: a missing camera_ids key still leaves the field null, since there is still no initializer. An empty array gives an empty list. A JSON null element stays a null element. A boolean element would become "true", which is harmless. A nested object inside camera_ids would now fail to parse, where before it became a map. That is acceptable, because such a payload is not a list of ids at all. toString still goes through ArrayList.toString, so the only visible difference there is that a numeric id prints as 42 rather than 42.0.

Three comments become false and have to be mended. The class header claims the getters are typed as Object. The field comment describes the raw-list behaviour. The getter comment says a cast is needed. The getter comment keeps its warning that the live list is returned and that changes through it show in the object, because that does not change. The comment on the member fields, about staying null when absent, stays true as written.

A test should deserialize an organization whose camera_ids mixes 42 and "cam-7" and assert that getCameraIds() returns exactly "42" and "cam-7", both strings. It should check that a missing camera_ids key still gives null. It should also deserialize a members array and read getMembers().get(0) as a Member with no cast, so the typed signatures are pinned down for compilation as well as behaviour.

@@ -2,8 +2,8 @@
  * Models an organization received as JSON: its identity, camera ids, member lists split into
  * current, requested and invited, billing links, counts, cost and timestamps. Gson fills the
  * fields by reflection through the annotated keys, plain getters and setters read and replace
- * them, and toString prints every field on one line. The list accessors have getters only, typed
- * as Object, so callers must cast before they can use the lists.
+ * them, and toString prints every field on one line. The list accessors have getters only and
+ * return the lists with their element types, so callers can use them without a cast.
  */
 package com.cybelia.natureseye.data.model;
 
@@ -27,12 +27,13 @@
     private String description;
 
     /**
-     * This is a raw list, so Gson keeps each element as the type it picks for that JSON value:
-     * strings stay strings and numbers become Double.
+     * Camera ids are read as strings whether the JSON value is a string or a number, so a numeric
+     * id such as 42 arrives as "42" and equals the same id sent as a string, instead of turning
+     * into the Double 42.0.
      */
     @SerializedName("camera_ids")
     @Expose
-    private ArrayList cameraIds;
+    private ArrayList<String> cameraIds;
 
     /**
      * All three member lists stay null when their key is absent, since no field here has an
@@ -116,22 +117,21 @@
     }
 
     /**
-     * Returns the live list typed as Object, so a cast is needed before use, and changes made
-     * through it show in this object.
-     */
-    public Object getCameraIds() {
+     * Returns the live list itself, so changes made through it show in this object.
+     */
+    public ArrayList<String> getCameraIds() {
         return cameraIds;
     }
 
-    public Object getMembers() {
+    public ArrayList<Member> getMembers() {
         return members;
     }
 
-    public Object getRequested() {
+    public ArrayList<Member> getRequested() {
         return requested;
     }
 
-    public Object getInvited() {
+    public ArrayList<Member> getInvited() {
         return invited;
     }
 
